Code that is not the one starting a login has no way to learn that the login state has changed. Only the callback handed to that particular login call hears of its success, and a logout is reported to nobody, so other parts of the app have to poll for the state.

Let any part of the app register to be told, and later unregister. It should be told when a login through this object succeeds, with the user's id, and when a logout ends a login. A logout with nobody logged in should stay silent. Existing login callbacks must keep working as they do now.

The object is the single point through which every login and the logout pass. Each login method wraps its callback with callbackAdapt, and the wrapper's onSuccess does one thing: it calls actual.onSuccess(). So the result of a login goes to exactly one party, the one that asked for it. The logout body is a bare Magnet.logout(), which tells nobody at all.

That is enough for a login screen but awkward for everything else. A component that holds per-user data wants to load it when somebody logs in and drop it when they log out, yet it usually does not own the login call. Today it can only ask again and again whether somebody is logged in, or rely on each login caller to remember to pass the news on. Both are fragile, and the second breaks whenever a new login entry point appears.

The need fits here because both events already cross this object. callbackAdapt is the shared wrapper for the login methods, so one extra call in its onSuccess covers all of them without touching each method. Logout has a single body. I want a small listener interface with one method for login and one for logout, plus a way to add and remove listeners.

The alternative the code suggests is to let callers wrap their own AuthCallback and fan out from there. That keeps this object smaller, but it is the arrangement that already forces every caller to cooperate, and it does nothing for logout, which takes no callback. Another option is a parameter on each login method, but those methods are overrides of two interfaces, so their signatures are not mine to widen from here.

Order inside onSuccess matters. If the caller's callback ran first and logged out straight away, listeners would hear the logout and only afterwards the login, and would be left believing that somebody is logged in. Telling listeners first avoids that. The price is that a listener that throws keeps the caller's callback from running. I accept it and state in the interface comment that listeners must not throw, rather than swallow exceptions silently. The same comment warns against starting a login or logout from inside a listener, since a nested change could reach the remaining listeners out of order.

For the login event I pass the uid, read once through getCurrentYYId so that all listeners get the same value for one event. The type stays Long?, because that is what the method returns, and inventing a fallback number would hide a missing id. The SDK has probably stored the uid by the time it reports success; that is worth confirming in a test rather than assuming. When no listener is registered, the notification returns before it asks for the uid, so a successful login then does just what it does now.

Logout needs a condition. An app may well call it defensively, and an event for a login that did not exist would make listeners clear state for nothing. So I read isYYLogined before Magnet.logout(), and notify after that call returns only if the answer was true. Asking afterwards would be no use, because by then the state has probably been cleared. If Magnet.logout() throws, no event goes out, which is right, since the logout did not complete.

Take one listener registered and a login with "open1" and "token1" that succeeds with uid 42. Under the present lines only the caller's onSuccess runs. Under the new ones the listener gets onLogin(42) and then the caller's onSuccess runs. A following logout gives onLogout once. A second logout, with isYYLogined now false, still calls Magnet.logout() but produces no event.

Failed logins send nothing to listeners, as a failure is a matter for whoever asked. Logging in as someone else without a logout in between simply yields another onLogin with the new uid, so a listener should treat onLogin as replacing the earlier user; I put that in its comment. Whether a failed attempt can make the SDK drop an existing login still has to be checked; if it can, that case would need its own event later.

Listeners may be added or removed while an event is being delivered, perhaps from another thread. CopyOnWriteArraySet suits that: iteration works on a snapshot, writes are rare, and adding the same listener twice keeps one entry, so nobody is told twice. I use a plain for loop over it, which avoids the Java forEach that older Android versions lack. Adding a listener does not replay the current state, so a late arrival checks it once with isYYLogined.

Tests should pin down that a successful login reaches the listener before the caller's callback and with the same uid that getCurrentYYId returns, that a failed login reaches no listener, that two logouts in a row give one event, and that a removed listener hears nothing. Since listeners live as long as this object does, the header comment and the method comments should describe the new role and the need to unregister.

@@ -3,7 +3,8 @@
  * any login call: it gets the flavor's UnionLoginInfo through Spdt, reads the saved login mode,
  * and passes both to Magnet together with the Application. Each login method wraps its callback
  * with callbackAdapt and forwards it to the matching Magnet call. The other methods query Magnet
- * for login state, uid and ticket.
+ * for login state, uid and ticket, or manage the login state listeners. Those listeners are told
+ * when a login made through this object succeeds and when a logout ends a login.
  */
 package com.yy.mobile.union.api.impl
 
@@ -16,9 +17,43 @@
 import com.yy.mobile.miapi.MI2YYAuthAction
 import com.yy.mobile.pref2.SharedPreferencesUtils
 import com.yy.mobile.sdkwrapper.yylive.sdkadapt.SdkAdapter
+import java.util.concurrent.CopyOnWriteArraySet
 import com.yy.mobile.miapi.AuthCallback as MiAuthCallback
 
 object UnionAuthActionImpl : Laotie2YYAuthAction, MI2YYAuthAction {
+
+    /**
+     * Hears about login changes made through this object, whoever started them. The methods run
+     * on the thread that delivers the login result or calls logout. They must not throw, and
+     * should not start a login or logout themselves, or other listeners may see events out of
+     * order.
+     */
+    interface LoginStateListener {
+
+        /**
+         * A login succeeded. [uid] is what getCurrentYYId returns at that moment. It can follow
+         * an earlier onLogin without an onLogout in between, and then replaces that user.
+         */
+        fun onLogin(uid: Long?)
+
+        /** A logout ended a login. Not called when nobody was logged in. */
+        fun onLogout()
+    }
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed, so ask
+     * isYYLogined for it. Adding the same listener again has no effect.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    /** Listeners are held until they are removed here. */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     fun init(app: Application) {
         val info = Spdt.of(UnionLoginInfo::class.java)
@@ -48,7 +83,10 @@
     }
 
     override fun logout() {
+        // Read before the logout, which clears the state.
+        val wasLogined = isYYLogined()
         Magnet.logout()
+        if (wasLogined) notifyLogout()
     }
 
     override fun authorizedLogin(callback: MiAuthCallback) {
@@ -84,10 +122,26 @@
         return Magnet.getTicket(SdkAdapter.YY_APP_ID)
     }
 
-    // Forwards Magnet login results to the caller's callback.
+    private fun notifyLogin() {
+        if (loginStateListeners.isEmpty()) return
+        val uid = getCurrentYYId()
+        for (listener in loginStateListeners) {
+            listener.onLogin(uid)
+        }
+    }
+
+    private fun notifyLogout() {
+        for (listener in loginStateListeners) {
+            listener.onLogout()
+        }
+    }
+
+    // Forwards Magnet login results to the caller's callback. On success the login state listeners
+    // come first, so that a logout made inside the callback reaches them after the login.
     private fun callbackAdapt(actual: com.yy.mobile.baseapi.AuthCallback): com.unionyy.mobile.magnet.core.login.AuthCallback =
         object : com.unionyy.mobile.magnet.core.login.AuthCallback {
             override fun onSuccess() {
+                notifyLogin()
                 actual.onSuccess()
             }
 
